The search screen decides what to do per channel by comparing `channel` against the bare numbers 8, 9 and 10, twice over: once for the hint and once for the search action. Nothing ties the two chains together, so adding or renumbering a channel means finding and updating both by hand. The search handling is also hard to follow. It has stray indentation, a nested else, and a URL parameter on the list helper that is accepted but ignored in favour of the same constant repeated three times. Please tidy this without changing what any channel does.

Today the screen branches on `channel` in two places. `getSearchHint` starts from one string resource and overrides it for 9, 10 and 8 with an if/else-if chain. `onSearch` uses a second chain, this time ordered 9, 8, 10, to pick between `openNpList`, `searchOpdsLibrary` and `searchAudio`. The numbers are bare literals in both. A reader has to check that the two chains mean the same channels, and nothing in the code says that 8 is the OPDS library or that 10 is audio.

I want the channel numbers named once, as private compile-time constants at the top of the class, and both methods switching on them. A switch makes the fall-through case explicit as `default`. In `getSearchHint` that is where the general resource 2131690239 belongs, instead of being assigned first and then overwritten. In `onSearch` the `default` branch does nothing, which keeps today's behaviour: channels other than 8, 9 and 10 stop after the base search handling. The constants have to be `static final int` with literal values so they can serve as case labels. Because they are private, they cannot clash with anything the base class might define.

`onSearch` also carries extra nesting. The `isSearchOut` branch only calls `finishSearch(true)`, and all the real work sits in an else block at an extra indent, under a stray blank line and mismatched braces. I turn that into an early return: read the extra, finish, return. The remaining path then reads straight down. The URL-encoding try/catch moves into a small private helper that returns the encoded keyword, or null when encoding throws. That keeps the existing comment true. If encoding failed, the keyword would be passed on as null, exactly as now. "utf-8" is always supported, so that path is theoretical anyway, but I keep its semantics rather than changing the failure mode inside a tidy-up.

`openNpList(String keyWord, String channelUrl)` is the odd one. It takes a URL and then ignores it. It writes `ApiConfig.NP_LIST_URL` into the bundle's "requestUrl" and passes the same constant to `startResultActivity`. Its only call site already passes `ApiConfig.NP_LIST_URL` as `channelUrl`. So using the parameter in both places gives identical values and removes the triplicated constant. The comment there claims the URL is always NP_LIST_URL. I reword it so it says the request URL is the one passed in, while the bundle still sits under the "bundle" extra. I considered dropping the parameter, but using it keeps the helper honest and keeps the call site's intent visible.

`searchOpdsLibrary` has the same shape problem. An if/else where each branch builds an Intent named `data`, plus an oddly indented `String searchPath` local and two blank lines. I turn the positive-search-mode branch into an early return. The intent that launches `SearchOpdsResultActivity` becomes `intent`, matching the other launch helpers, and `data` is kept for the result intent handed back through `setResult`, which is what it actually is. The formatted path goes straight into `putExtra("searchPath", …)`. The explanatory comment above the branch still describes both outcomes correctly, so it stays.

One alternative the code suggests is a map from channel to hint and action, or an enum. With three channels and one resource id each, that is more machinery than the problem needs. It would also split the hint from its switch without real gain. Two switches over named constants say clearly what happens per channel and still read like the rest of the file.

Nothing visible to callers changes. Extras are still read under the same names: "hint", "isSearchOut", "lib" and "channel". The same activities are started with the same extras and the same second argument to `startResultActivity`. The same result is set with RESULT_OK. `ContentCenterAudioActivity` simply starts this screen, and the content-center test builds an intent with "channel" 10. Both keep working because channel 10 still routes to `searchAudio` with `ApiConfig.AUDIO_SEARCH_URL`.

For a worked example, take channel 8 with an OPDS site whose search mode is 0 and whose search URL is a pattern like "…q=%s". The OPDS test calls `onSearch("Story 3")`. Under the present lines, `URLEncoder.encode` gives "Story+3", the else branch formats the pattern to "…q=Story+3", and that is returned as "searchPath" before the screen finishes. Under the new lines, the helper yields the same "Story+3", the switch reaches the `CHANNEL_OPDS` case, the mode check fails, and the same "…q=Story+3" is set as the result before `finish()`.

A second example: channel 9 with the keyword "a b". Today it becomes "a+b" and `openNpList` puts `ApiConfig.NP_LIST_URL` into "requestUrl" and into the `startResultActivity` call. After the change, `channelUrl` carries that very constant from the call site, so both the bundle and the launch see the same value.

Edge cases stay as they are. An unknown channel gets the default hint and no action after `super.onSearch`. With "isSearchOut" true, the screen still calls `finishSearch(true)` before any encoding happens. A caller-supplied "hint" still wins over every channel. A missing "lib" extra on channel 8 still fails at `getSearchUrl()`, as the existing comment warns. I leave that alone because it is not what this tidy-up is about.

The empty `onCreate` override that only calls super is harmless, and I leave it. The `Bundle` import is still needed by `openNpList` and `onCreate`, and `UnsupportedEncodingException` and `URLEncoder` are still used by the helper, so no import changes are required.

A test should pin down the mapping from channel to behaviour on both sides. The hint should be resource 2131690188 for 8, 2131690248 for 9, 2131690236 for 10, and 2131690239 for something like 3. The action should open the list screen for 9, set the formatted searchPath result or open the OPDS result screen for 8 depending on search mode, and open the audio result screen for 10. A further test should check that "isSearchOut" finishes without launching anything. With those in place, the renaming and restructuring are verified to be behaviour-preserving.

@@ -22,6 +22,13 @@
 
 /** 列表搜索 */
 public class ContentSearchActivity extends BaseSearchActivity {
+	/** OPDS library search */
+	private static final int CHANNEL_OPDS = 8;
+	/** List search */
+	private static final int CHANNEL_NP_LIST = 9;
+	/** Audio search */
+	private static final int CHANNEL_AUDIO = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,53 +41,57 @@
 		if(stringHit != null){
 			return stringHit;
 		}
-		int stringRes = 2131690239;
-		if (channel == 9) {
+		int stringRes;
+		switch (channel) {
+		case CHANNEL_NP_LIST:
 			stringRes = 2131690248;
-		} else if (channel == 10) {
+			break;
+		case CHANNEL_AUDIO:
 			stringRes = 2131690236;
-		} else if (channel == 8) {
+			break;
+		case CHANNEL_OPDS:
 			stringRes = 2131690188;
+			break;
+		default:
+			stringRes = 2131690239;
+			break;
 		}
 		return getString(stringRes);
 	}
 	@Override
 	public void onSearch(String keyWord) {
 		super.onSearch(keyWord);
-		
-			boolean isSearchOut = getIntent().getBooleanExtra("isSearchOut", false);
-			if (isSearchOut) {
-				finishSearch(true);
-			} else {
-				// If encoding failed, the keyword would be passed on as null.
-				String encodeKeyWord = null;
-				try {
-					encodeKeyWord = URLEncoder.encode(keyWord, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Channels other than 8, 9 and 10 do nothing more after the base search handling.
-				if (channel == 9) {
-					openNpList(encodeKeyWord, ApiConfig.NP_LIST_URL);
-				} else if (channel == 8) {
-					searchOpdsLibrary(encodeKeyWord);
-				} else if (channel == 10) {
-					searchAudio(encodeKeyWord);
-				}
-
-			}
-		
+		if (getIntent().getBooleanExtra("isSearchOut", false)) {
+			finishSearch(true);
+			return;
 		}
+		// If encoding failed, the keyword would be passed on as null.
+		String encodeKeyWord = encodeKeyWord(keyWord);
+		// Channels other than 8, 9 and 10 do nothing more after the base search handling.
+		switch (channel) {
+		case CHANNEL_NP_LIST:
+			openNpList(encodeKeyWord, ApiConfig.NP_LIST_URL);
+			break;
+		case CHANNEL_OPDS:
+			searchOpdsLibrary(encodeKeyWord);
+			break;
+		case CHANNEL_AUDIO:
+			searchAudio(encodeKeyWord);
+			break;
+		default:
+			break;
+		}
+	}
 	private void openNpList(String keyWord,String channelUrl) {
 		Intent intent = new Intent(this, NPCommonListFragmentActivity.class);
 		Bundle b = new Bundle();
-		// The list request URL is always NP_LIST_URL; the bundle is nested under the "bundle"
-		// extra.
-		b.putString("requestUrl", ApiConfig.NP_LIST_URL);
+		// The list request URL is the channelUrl passed in; the bundle is nested under the
+		// "bundle" extra.
+		b.putString("requestUrl", channelUrl);
 		b.putString("keyWord", keyWord);
 		b.putBoolean("isSearch", true);
 		intent.putExtra("bundle", b);
-		startResultActivity(intent, ApiConfig.NP_LIST_URL);
+		startResultActivity(intent, channelUrl);
 	}
 	/** 搜索OPDS */
 	private void searchOpdsLibrary(String keyWord) {
@@ -92,21 +103,18 @@
 		// A positive search mode opens a dedicated result screen. Otherwise the site URL is used
 		// as a format pattern: "…q=%s" with "cat" gives "…q=cat", which is returned to the caller
 		// as "searchPath" with RESULT_OK.
-		if(OpdsSearchHelper.getSearchMode(opdsLibraryInfo)>0){
-			Intent data = new Intent(this, SearchOpdsResultActivity.class);
-			data.putExtra("channel", channel);
-			data.putExtra("lib", opdsLibraryInfo);
-			data.putExtra("keyWord", keyWord);
-			startResultActivity(data, searchPathPattern);
-		}else{
-		 String searchPath = String.format(searchPathPattern, keyWord);
-		
-		
+		if (OpdsSearchHelper.getSearchMode(opdsLibraryInfo) > 0) {
+			Intent intent = new Intent(this, SearchOpdsResultActivity.class);
+			intent.putExtra("channel", channel);
+			intent.putExtra("lib", opdsLibraryInfo);
+			intent.putExtra("keyWord", keyWord);
+			startResultActivity(intent, searchPathPattern);
+			return;
+		}
 		Intent data = new Intent();
-		data.putExtra("searchPath", searchPath);
+		data.putExtra("searchPath", String.format(searchPathPattern, keyWord));
 		setResult(RESULT_OK, data);
 		finish();
-		}
 	}
 	/** 在线听书 */
 	private void searchAudio(String keyWord) {
@@ -114,4 +122,13 @@
 		intent.putExtra("keyWord", keyWord);
 		startResultActivity(intent, ApiConfig.AUDIO_SEARCH_URL);
 	}
+	/** URL-encodes the keyword as utf-8, or returns null if encoding fails. */
+	private String encodeKeyWord(String keyWord) {
+		try {
+			return URLEncoder.encode(keyWord, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
